The merged map is handled through raw types, so every pass over it repeats the same casts: (Set<Map.Entry>) on the entry set and (ConfigEntry) on each key. The step that makes repeated lists unmodifiable is a hand-written loop over entries. Filling a repeated key spells out a get, a null check and a put. This noise hides a simple rule: source1 then source2, lists for repeated keys, last value wins otherwise. The class should say that plainly, with the map's key type stated once. Contents, order and visiting must stay exactly as they are.

Today the constructor builds a raw LinkedHashMap, fills it from source1 and then source2, and then walks its entry set with a cast to Set<Map.Entry>. For each entry whose key, cast to ConfigEntry, is repeated, it calls setValue with an unmodifiable wrapper around the list. The public map field is a raw Map. So visitEntries repeats the same cast to Set<Map.Entry>, and again casts each key to ConfigEntry before it can read repeated. None of these casts can fail: every key ever put into the map is the result of config.entryAt(i), which is already a ConfigEntry. The raw types push the same unchecked casts into every place that reads the map.

In fillMap the repeated branch does the classic get-or-create by hand. It reads dest.get(key) into v before it knows whether the key is repeated. It casts v to List, and if that is null it creates an ArrayList and puts it back before adding the cast value. For single keys the early get is wasted, because that branch never looks at v.

The cause is the missing type parameter on the map. Once the map is declared as a map from ConfigEntry to Object, the entry loops read keys directly. The wrap step also becomes one call to replaceAll on the LinkedHashMap, which maps each repeated key's list to an unmodifiable view and returns every other value unchanged. replaceAll only replaces values, so it is not a structural change and leaves the insertion order alone. That matters, because visitEntries walks the map in that order. The get-or-create in fillMap becomes computeIfAbsent with a new ArrayList. Like the present null check, it treats a missing key and a key mapped to null the same way.

The code suggests another route: keep the field raw and only tidy the loops. That keeps the two casts in visitEntries and the one in the wrap step, which is most of the noise. I give the public field the type Map<ConfigEntry, Object> instead. Its erased type is still Map. Code that reads it through a raw Map or calls get on it keeps compiling, and compiled callers are unaffected. I leave fillMap's parameter as a raw LinkedHashMap. It is public static, and callers may pass maps declared in other ways. A raw map still supports computeIfAbsent, with the lambda seen through the raw Function type. The constructor's typed paramMap passes into that raw parameter without trouble.

Order of effects inside fillMap has to stay as it is. Today the empty list is created and stored before key.type.cast runs. If the cast throws, the caller's dest already holds the new list. So I keep the cast inside list.add, after computeIfAbsent. I do not hoist one cast above the if. A hoisted cast would remove the textual repeat, but it would change what a direct caller of fillMap finds in dest after a failing cast. The comment saying each value passes through key.type.cast before it is stored stays true. So does the javadoc rule that dest must map repeated keys to mutable lists, since the wrapping still happens only in the constructor, after both fills.

In visitEntries I keep ((List) value).iterator() raw, as it is now. I do not know the exact parameter type of visitRepeated. A wildcard iterator might not fit it if it expects an Iterator of Object, and the raw form fits whatever it takes today. keySet also keeps its raw Set return type, because it overrides a method of AbstractMultiMap whose signature should not change here.

Take an example. source1 holds a repeated key R with "a" and a single key S with 1, and source2 holds R with "b" and S with 2. Under the present lines, fillMap puts R first with a new list holding the cast "a", then S with the cast 1. The second fill appends the cast "b" to R's list and overwrites S with the cast 2. The loop then wraps R's list. The map is R to an unmodifiable list of the two cast values, followed by S to the cast 2, in that order. Under the new lines computeIfAbsent creates R's list on the first fill and returns the same list on the second, and S is put twice as before. replaceAll wraps R's list. The result is the same map in the same order, and visitEntries makes the same two calls: visitRepeated for R, then visitSingle for S.

A second case is a key present only in source2. Before and after, it enters the map during the second fill and lands after all keys first seen in source1. That holds because LinkedHashMap keeps first-insertion order and an overwriting put does not move a key. When a source contributes nothing for a repeated key, no list is created for it in either version.

A test should pin down that order and those contents. It should check that R's list holds source1's values before source2's, that the last value wins for S, and that the list in the final map rejects add. It should also check that visitEntries reports the keys in insertion order, with the right choice between visitRepeated and visitSingle. A direct call to fillMap on a map that already holds a mutable list for a repeated key should show the new values appended to that same list.

@@ -16,21 +16,22 @@
 /** Unmodifiable map of the entries of two {@link EntrySource}s. */
 public final class ImmutableMultiMap extends AbstractMultiMap {
 
-  public final Map map;
+  /**
+   * Each key maps to its single cast value or, for a repeated key, to an unmodifiable list of its
+   * cast values in source order.
+   */
+  public final Map<ConfigEntry, Object> map;
 
   public ImmutableMultiMap(EntrySource source1, EntrySource source2) {
-    LinkedHashMap paramMap = new LinkedHashMap<>();
+    LinkedHashMap<ConfigEntry, Object> paramMap = new LinkedHashMap<>();
     // Order matters: for a non-repeated key present in both sources, source2's value wins; for a
     // repeated key, source1's values come first in the list.
     fillMap(paramMap, source1);
     fillMap(paramMap, source2);
 
-    // Turn the lists of repeated entries into unmodifiable lists.
-    for (Map.Entry entry : (Set<Map.Entry>) paramMap.entrySet()) {
-      if (((ConfigEntry) entry.getKey()).repeated) {
-        entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
-      }
-    }
+    // Turn the lists of repeated entries into unmodifiable lists; replacing values keeps the order.
+    paramMap.replaceAll(
+        (key, value) -> key.repeated ? Collections.unmodifiableList((List<?>) value) : value);
 
     this.map = Collections.unmodifiableMap(paramMap);
   }
@@ -47,8 +48,8 @@
 
   @Override
   public final void visitEntries(EntryVisitor visitor, ContextLogBuilder e) {
-    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-      ConfigEntry key = (ConfigEntry) entry.getKey();
+    for (Map.Entry<ConfigEntry, Object> entry : map.entrySet()) {
+      ConfigEntry key = entry.getKey();
       Object value = entry.getValue();
       if (key.repeated) {
         visitor.visitRepeated(key, ((List) value).iterator(), e);
@@ -65,13 +66,10 @@
   public static void fillMap(LinkedHashMap dest, EntrySource config) {
     for (int i = 0; i < config.count(); ++i) {
       ConfigEntry key = config.entryAt(i);
-      Object v = dest.get(key);
       if (key.repeated) {
-        List list = (List) v;
-        if (list == null) {
-          list = new ArrayList<>();
-          dest.put(key, list);
-        }
+        // The list is created the first time the key is seen and reused by every later value,
+        // including values from a later fill.
+        List list = (List) dest.computeIfAbsent(key, k -> new ArrayList<>());
         // Each value passes through key.type.cast before it is stored, for both repeated and
         // single keys.
         list.add(key.type.cast(config.valueAt(i)));
